When a size or emptiness check on a task output row fails, the failure ignores how the row assertion was set up. A description given with as() or describedAs() does not appear in the message. Neither does an overriding error message or a custom representation. With many rows checked in one test, the bare "expected size" message does not say which row or case failed. Size and emptiness failures should report the description, the overriding message and the representation configured on the row assertion. A check made on a row should read like any other AssertJ assertion.

Every check in this class follows the same pattern. It calls Assertions.assertThat(actualData) to get a brand new map assertion, invokes the matching AssertJ check on it, and, unless it is void, returns myself. The new map assertion starts from a blank assertion info. It has no description, no overriding error message, and the default representation. Everything a caller configured on the row assertion lives in the row assertion's own info field, and nothing copies it across. So a test that writes assertThat(row).as("row 3").hasSize(2) against a row whose data map holds one column still fails correctly. But the AssertionError carries only the map's size complaint, with no "row 3" in it. The same goes for overridingErrorMessage or withFailMessage set on the row. Those are silently dropped, and the map's default message is shown instead.

That is the gap I want to close. The fix belongs here because this class is the only place where row checks are delegated to a map assertion. The subclasses and helpers that extend or accept AbstractRowAssert, such as TaskOutputRowAssert and the MapBasedRowAssert implementations, get the behaviour for free.

I want one private method, dataAssert(), that builds the map assertion the way every check needs it. It starts from Assertions.assertThat(actualData), which gives a MapAssert<String, String>, so I need an import of org.assertj.core.api.MapAssert. It then copies three things from info. The representation goes across through withRepresentation(info.representation()). The description goes across through as(info.description()), but only when one was set, since info.description() is null until as() or describedAs() is called. The overriding error message goes across through overridingErrorMessage, again only when it is not null.

For the overriding message I read info.overridingErrorMessage() once into a local. In recent AssertJ versions that accessor can evaluate a supplier, and I do not want it evaluated twice. I pass the string with no format arguments. AssertJ only runs String.format when arguments are present, so a message that has already been formatted on the row, possibly containing a literal percent sign, is kept verbatim.

Then each of the size and emptiness checks calls dataAssert() in place of Assertions.assertThat(actualData): isNullOrEmpty, isEmpty, isNotEmpty, hasSize, the four bounded size checks, hasSizeBetween and both hasSameSizeAs overloads. Their return types, their arguments and the fact that the non-void ones return myself stay exactly as they are. So every existing call site keeps compiling and chaining the same way. The only difference a caller sees is in the text of a failure.

I considered a different approach: keep building the map assertion inline and append .as(descriptionText()) at every call site. That repeats the null handling eleven times. It also only covers the description and leaves the overriding message and the representation behind. A single builder method keeps the propagation rules in one place. It also means a later check added to this class picks them up by calling dataAssert() rather than by remembering three extra calls.

Another thought is to have the row's own failWithMessage produce the errors instead of delegating to AssertJ's map checks. But that means rewriting every size message by hand and losing AssertJ's wording. Delegating, while carrying the info across, keeps the familiar messages and just prefixes them the way AssertJ already does for described assertions.

I am deliberately leaving usingElementComparator and usingDefaultElementComparator alone. They build a map assertion only to call the comparator setter on it. AssertJ's map assertion probably rejects a custom element comparator outright, so description propagation would not change anything there. Touching them would only muddy what this change is about. The class header comment says the checks run against the row's data map, and the javadoc above the size checks says each builds a fresh map assertion over actualData. I will update them to say that the map assertion now carries the row assertion's description, overriding message and representation, so the comments stay true.

Now an example. Take a row whose getData returns a map with the single entry "a" to "1". Today assertThat(row).as("row 3").hasSize(2) throws an AssertionError whose message is AssertJ's plain size mismatch for that map, with no mention of "row 3". With the new lines the map assertion is described as "row 3" before hasSize(2) runs. AssertJ therefore prefixes the failure with the bracketed description, exactly as it would for any described assertion, and the size text that follows is unchanged.

A second case is a row with two columns and assertThat(row).withFailMessage("row %s is wrong", 7).hasSizeLessThan(2). Today the failure shows AssertJ's default size message. With the change it shows "row 7 is wrong", because the row's info already holds the formatted text and that text is handed across verbatim. The passing path does not change at all. hasSize(2) on that same two-column row passes before and after, and returns myself so the chain continues.

There are a few edge cases. If the row assertion has no description, info.description() is null and dataAssert() skips as(), so the message is what it is today. If only a representation was set through withRepresentation, the map in the failure text is printed with it. When nothing was customised, info.representation() is the configured default, so passing it across is harmless. isNullOrEmpty still passes for an empty map and also for a null data map, because the map assertion's own behaviour is unchanged. The constructor still calls actual.getData() once, so the same captured reference is what every check inspects.

A test for this should pin down the following behaviours. A described row assertion whose hasSize fails produces an AssertionError whose message contains the description. The same must hold for isEmpty and isNotEmpty, since those two lost the description in the same way. A failing check after withFailMessage must produce exactly the overriding message. An undescribed assertion's failure message must match what a bare AssertJ map assertion produces for the same map, so nothing regresses for callers who never use as(). It is also worth confirming that hasSameSizeAs with both an iterable and an array still passes and fails on the same inputs as before. Only the messages change, never the verdicts.

@@ -1,6 +1,8 @@
 /*
  * Supplies the size and emptiness checks of an AssertJ enumerable assertion for a task output row
- * by running each one against the row's data map, which is captured once at construction. The SELF
+ * by running each one against the row's data map, which is captured once at construction. A failing
+ * check reports the description, overriding error message and representation configured on the row
+ * assertion, just as a check made directly on the row would. The SELF
  * parameter lets every chaining method return the concrete subclass through myself, so checks from
  * this class and from subclasses can be chained in one expression.
  */
@@ -14,6 +16,7 @@
 import org.assertj.core.api.AbstractObjectAssert;
 import org.assertj.core.api.Assertions;
 import org.assertj.core.api.EnumerableAssert;
+import org.assertj.core.api.MapAssert;
 
 abstract class AbstractRowAssert<SELF extends AbstractRowAssert<SELF>>
         extends AbstractObjectAssert<SELF, TaskOutputRow>
@@ -36,83 +39,105 @@
     }
 
     /**
+     * Builds the map assertion that the size and emptiness checks run against actualData. It
+     * carries over the representation, the description and the overriding error message set on
+     * this row assertion, so that a failure names the row the way the caller described it.
+     */
+    private MapAssert<String, String> dataAssert()
+    {
+        MapAssert<String, String> dataAssert = Assertions.assertThat(actualData);
+        dataAssert.withRepresentation(info.representation());
+        if (info.description() != null)
+        {
+            dataAssert.as(info.description());
+        }
+        String overridingErrorMessage = info.overridingErrorMessage();
+        if (overridingErrorMessage != null)
+        {
+            dataAssert.overridingErrorMessage(overridingErrorMessage);
+        }
+        return dataAssert;
+    }
+
+    /**
      * Terminal check: it returns void, so no further checks can be chained after it.
      */
     public void isNullOrEmpty()
     {
-        Assertions.assertThat(actualData).isNullOrEmpty();
+        dataAssert().isNullOrEmpty();
     }
 
     public void isEmpty()
     {
-        Assertions.assertThat(actualData).isEmpty();
+        dataAssert().isEmpty();
     }
 
     /**
-     * Each size check below builds a fresh AssertJ map assertion over actualData, which throws an
-     * AssertionError on mismatch, and returns myself so the row assertion can continue. For
-     * example, hasSize(2) passes for a row with two columns.
+     * Each size check below takes a map assertion over actualData from dataAssert, which throws an
+     * AssertionError on mismatch carrying this row assertion's description and overriding error
+     * message, and returns myself so the row assertion can continue. For example, hasSize(2)
+     * passes for a row with two columns.
      */
     @Override
     public SELF isNotEmpty()
     {
-        Assertions.assertThat(actualData).isNotEmpty();
+        dataAssert().isNotEmpty();
         return myself;
     }
 
     @Override
     public SELF hasSize(int expected)
     {
-        Assertions.assertThat(actualData).hasSize(expected);
+        dataAssert().hasSize(expected);
         return myself;
     }
 
     @Override
     public SELF hasSizeGreaterThan(int boundary)
     {
-        Assertions.assertThat(actualData).hasSizeGreaterThan(boundary);
+        dataAssert().hasSizeGreaterThan(boundary);
         return myself;
     }
 
     @Override
     public SELF hasSizeGreaterThanOrEqualTo(int boundary)
     {
-        Assertions.assertThat(actualData).hasSizeGreaterThanOrEqualTo(boundary);
+        dataAssert().hasSizeGreaterThanOrEqualTo(boundary);
         return myself;
     }
 
     @Override
     public SELF hasSizeLessThan(int boundary)
     {
-        Assertions.assertThat(actualData).hasSizeLessThan(boundary);
+        dataAssert().hasSizeLessThan(boundary);
         return myself;
     }
 
     @Override
     public SELF hasSizeLessThanOrEqualTo(int boundary)
     {
-        Assertions.assertThat(actualData).hasSizeLessThanOrEqualTo(boundary);
+        dataAssert().hasSizeLessThanOrEqualTo(boundary);
         return myself;
     }
 
     @Override
     public SELF hasSizeBetween(int lowerBoundary, int higherBoundary)
     {
-        Assertions.assertThat(actualData).hasSizeBetween(lowerBoundary, higherBoundary);
+        dataAssert().hasSizeBetween(lowerBoundary, higherBoundary);
         return myself;
     }
 
     @Override
     public SELF hasSameSizeAs(Iterable<?> other)
     {
-        Assertions.assertThat(actualData).hasSameSizeAs(other);
+        dataAssert().hasSameSizeAs(other);
         return myself;
     }
 
     @Override
     public SELF hasSameSizeAs(Object array)
     {
-        Assertions.assertThat(actualData).hasSameSizeAs(array);
+        dataAssert().hasSameSizeAs(array);
         return myself;
     }
 
